The all-accounts statistics are counted on a background thread straight from the application's shared account list. If another part of the app adds, removes or replaces accounts while a refresh is running, the loop can hit a ConcurrentModificationException or a null list, and that kills the app. Separately, the counts are delivered to whatever thread happened to construct the fragment, which need not be the UI thread. Refreshes should count from a consistent view of the list, never crash because the list changed, and always update the screen on the main thread.

Right now getStatistics runs inside a MainDRefreshTask on the fragment's single-thread executor. It calls WKDDApplication.getInstance().customerServiceInfo.getWeChats() three times: once for the null check, once for size() and once for the for-each loop. Each of those reads the live, shared account list. Nothing in this class synchronises on that list, and the rest of the program probably changes it from the UI thread or a network thread as accounts log in and out. So the worker iterates a collection that someone else may be changing at the same moment.

This has two concrete failure modes. If the list is structurally modified while the for-each is running, its iterator throws ConcurrentModificationException. That is an unchecked exception escaping a Runnable run by the executor, so on Android it reaches the thread's uncaught handler and takes down the process. If the list reference is set to null between the null check and the later calls, size() or the loop dereferences null. The same pattern shows up inside the loop, where weChat.getFriends() is read once for the null check and again for size().

There is a smaller delivery problem as well. The handler field is initialised with new Handler(), and its own comment says it posts to the looper of whatever thread constructs the fragment. getInstance() is public and static, so a caller on a thread without a looper gets a RuntimeException during construction. A caller on a thread that has its own looper gets a handler that runs CountTextUpdater on that thread, which is not the UI thread. Since CountTextUpdater writes into the TextViews, it has to run on the main thread. Binding the handler to Looper.getMainLooper() removes that dependency on the constructing thread, and the comment on the field has to say so instead.

For the counting, I want to read the shared list once, take a private copy, and count from that copy. I copy element by element with a for-each rather than through the collection constructor. Some implementations' toArray does not check for concurrent modification, so a constructor copy could silently capture a torn state. The iterator, by contrast, reports a concurrent structural change with ConcurrentModificationException, and I can react to that. A short copy gives a much smaller window for interference than the whole counting loop, and a failed copy can simply be retried.

I considered counting on the UI thread by posting the whole computation through the handler. That is probably where most list changes happen, and it would remove the race for those writers. But it would leave the executor pointless, it would not protect against writers on other threads, and it would move work onto the main thread that the class clearly meant to keep off it.

I also considered making the refresh re-queue itself through loadStatistics when the copy keeps failing. The catch is that getStatistics runs on the executor, and onDestroyView may shut that executor down in the meantime. execute on a shut-down executor throws RejectedExecutionException, which would recreate the crash I am removing. So I will not re-queue.

Instead, snapshotWeChats tries a bounded number of times, SNAPSHOT_ATTEMPTS = 3. On each attempt it reads getWeChats() exactly once into a local, returns null if there is no list, and otherwise copies. If all three attempts see the list change, it rethrows the last ConcurrentModificationException. getStatistics catches that, posts nothing, and returns null, so the screen keeps the last counts it showed. A list that keeps changing is probably followed by another loadStatistics call from whoever changed it, so the numbers catch up then.

The one visible difference for callers is that null return in the give-up case. MainDRefreshTask only calls this.fragment.getStatistics() and does nothing with the result, so it is unaffected. The javadoc will state that null return.

Inside the loop I read weChat.getFriends() once into a local Collection<?> before checking it and taking its size. That removes the second check-then-use race. The wildcard keeps this independent of the friend element type. For the account list I use Collection<WeChat>. getWeChats() is iterated with WeChat elements and has size(), so it is probably a List<WeChat>, and that assigns cleanly. This still needs checking against the bean when compiling.

The counting rules themselves do not change. Online is still "8".equals(loginstate), everything else including null is offline, accountCount is the size of the list being counted, and friends are summed over non-null lists. The array still has the same four slots in the same order. It is still posted wrapped in a CountTextUpdater and returned, as the existing comment says. Counting from the copy keeps online plus offline equal to the account count even if the live list grows meanwhile, because size and iteration now come from the same snapshot. Before, size() and the loop could see two different states of the list.

Take the documented example: states 8, 8, 3 with friend lists of 10, null and 5. Today this gives {2, 1, 3, 15} when nothing interferes, and it will still give {2, 1, 3, 15}. The copy holds the same three accounts in the same order, and the loop applies the same tests. A null account list gives zeros under both versions. Now suppose another thread removes the third account while the worker is between the first and second element. Today the loop's next() throws ConcurrentModificationException on the executor thread and the process dies. With the snapshot, the copy attempt fails, the next attempt reads the list again with two accounts, and the result is {2, 0, 2, 10}, posted to the main looper.

Edge cases: a list that is set to null between attempts ends the retries with null and yields zeros, which is how a missing list is treated today. A list that is modified without a structural change, for example set(i) replacing one account, does not throw. The copy may then contain the old or new element for that slot, but either is a real account, so the counts stay internally consistent. Null elements inside the list would still fail on getLoginstate() exactly as today; I am not changing how malformed data is treated.

This work touches the imports (Looper, ArrayList, Collection, ConcurrentModificationException), the handler field and its comment, the class header comment that describes where the counts come from, and getStatistics together with its new helper and constant. A test should pin down the documented example result. It should check that a list modified during iteration no longer crashes and yields counts consistent with one state of the list. It should check that exhausted attempts produce a null return with nothing posted. And it should check that CountTextUpdater runs on the main looper even when the fragment is constructed on a HandlerThread.

@@ -1,13 +1,15 @@
 /*
  * Shows totals across all accounts: online, offline, accounts and friends. onCreateView creates a
  * single-thread executor and at once calls loadStatistics, which queues a MainDRefreshTask.
- * getStatistics counts from the application's account list and posts a CountTextUpdater through
- * handler with the totals. The title menu icon toggles the host activity's menu.
+ * getStatistics counts from a copy of the application's account list, taken because the list is
+ * shared with other threads, and posts a CountTextUpdater through handler to the main thread with
+ * the totals. The title menu icon toggles the host activity's menu.
  */
 package net.ixvodex.wkddandroid.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +31,10 @@
 public class MainFragmentD extends Fragment implements View.OnClickListener {
     private ExecutorService executor;
     /**
-     * Created during field initialisation, so it posts to the looper of the thread that constructs
-     * the fragment.
+     * Bound to the main looper, so CountTextUpdater always runs on the UI thread whichever thread
+     * constructs the fragment.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     private static MainFragmentD instance;
 
@@ -54,26 +59,67 @@
         }
     }
 
+    /** How many times the account list is copied again after it changed during a copy. */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    /**
+     * Copies the application's account list element by element, so that the counts come from one
+     * list that no other thread changes while they are taken. Returns null when the application
+     * has no list, and rethrows the last ConcurrentModificationException when every attempt saw
+     * the list change.
+     */
+    private static Collection<WeChat> snapshotWeChats() {
+        ConcurrentModificationException lastFailure = null;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            // Read the list once per attempt; it may be replaced or set to null between reads.
+            Collection<WeChat> weChats = WKDDApplication.getInstance().customerServiceInfo.getWeChats();
+            if (weChats == null) {
+                return null;
+            }
+            try {
+                ArrayList<WeChat> copy = new ArrayList<WeChat>(weChats.size());
+                for (WeChat weChat: weChats) {
+                    copy.add(weChat);
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     /**
      * Online means loginstate is exactly "8"; any other value, null included, counts as offline,
      * so online plus offline equals the account count. States 8, 8, 3 with friend lists of 10,
      * null and 5 give {2, 1, 3, 15}; a null account list gives all zeros.
+     * Counts are taken from a copy of the shared account list. If the list keeps changing while it
+     * is copied, nothing is posted, the shown counts stay as they are and null is returned.
      */
     final int[] getStatistics() {
+        Collection<WeChat> weChats;
+        try {
+            weChats = snapshotWeChats();
+        } catch (ConcurrentModificationException e) {
+            // The list is changing; the next refresh reads it again.
+            return null;
+        }
         int onlineCount = 0;
         int offlineCount = 0;
         int accountCount = 0;
         int friendCount = 0;
-        if (WKDDApplication.getInstance().customerServiceInfo.getWeChats() != null) {
-            accountCount = WKDDApplication.getInstance().customerServiceInfo.getWeChats().size();
-            for (WeChat weChat: WKDDApplication.getInstance().customerServiceInfo.getWeChats()) {
+        if (weChats != null) {
+            accountCount = weChats.size();
+            for (WeChat weChat: weChats) {
                 if ("8".equals(weChat.getLoginstate())) {
                     onlineCount += 1;
                 } else {
                     offlineCount += 1;
                 }
-                if (weChat.getFriends() != null) {
-                    friendCount += weChat.getFriends().size();
+                // Read once, so a list set to null between the check and size() cannot fail.
+                Collection<?> friends = weChat.getFriends();
+                if (friends != null) {
+                    friendCount += friends.size();
                 }
             }
         }
